On a device where nothing can open a web page, the three buttons at the bottom of the About screen do nothing when tapped. The screen survives, but the reader gets no sign that the tap registered and no way to learn where the page is. When a page cannot be opened, show its full address on the screen, let the reader select it or copy it in one tap, and let them close it again. It should survive rotation. Where a browser exists, the buttons should behave as they do now.

The three buttons in the FlowRow each pass an address to the local function open, which builds an ACTION_VIEW intent and starts it inside runCatching. That protects the screen: if startActivity throws because no activity handles the intent, the exception ends up in a Result. But nobody looks at that Result. The comment above the buttons even states the outcome plainly, that a missing browser leaves the screen as it is. For the reader, that is a dead button.

This matters more on an About page than elsewhere, because these buttons are how the page leads the reader to the project's other pages, including the one for bugs. Someone on a device without a browser could well use another machine, provided they knew the address. The screen has that address in hand at the moment of failure and throws it away. So the need is not better error handling in the abstract; it is to hand over the one useful thing the code already holds.

Take the first button on a device with no browser. Today startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, the click lambda discards it, and nothing is drawn. With the change, the same failure stores the address in a piece of screen state, the screen recomposes, and a dialog shows that address with a copy button and a cancel button. On a device with a browser, startActivity returns normally, the state stays null, no dialog is composed, and the page opens as before.

I considered a snackbar, since the screen already sits in a Scaffold that could host one. It suits this badly: an address is something to read carefully, perhaps write down or type elsewhere, and a snackbar that times out works against that. A dialog stays until the reader is done with it. It also lives in its own window, so I can compose it next to open without disturbing the Scaffold, the scrolling column or the order of the sections.

Wording is the awkward part. A sentence such as "no browser found" would need a new translated string resource, and this work is confined to the screen's own code. The platform, however, offers public, already translated strings for Copy and Cancel, and the address needs no translation. So the dialog consists of the address and those two labels. It does not explain why it appeared, which is a real limit, but coming straight after a tap on a link button, a bare address is reasonably self-explanatory. A title can be added later without changing the structure.

I keep runCatching and do not narrow it to ActivityNotFoundException. Other failures are possible when starting an activity, for instance a SecurityException on a restricted device, and the present code absorbs those too. Narrowing the catch would turn a quiet failure into a crash. From the reader's side the cases are the same anyway: the page did not open, and the address helps. Attaching onFailure to the existing Result covers all of them.

The state should use rememberSaveable, not remember. Someone reading a long address may well turn the device, and with plain remember the recreated activity would lose the dialog. A nullable string saves without a custom saver, and null doubles as the closed state, so no separate flag is needed. Both buttons, as well as a back press or a tap outside, reset it to null, so a later tap on any button starts clean. Since the dialog is modal, I need not handle two failed pages at once.

For copying I use the platform's ClipboardManager through the context, which needs no further dependency and puts plain text on the clipboard. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which I find acceptable. The address also sits in a SelectionContainer, so part of it can be picked out, and it is drawn with Body to match the other paragraphs. The comment that says the screen is left as it is becomes false and has to be reworded, and the description at the top of the file should mention the fallback.

A test should supply a context whose startActivity throws, tap each of the three tagged buttons, and check that the matching address appears. It should then check that Copy places exactly that address on the clipboard and closes the dialog, that Cancel closes it and leaves the clipboard alone, and that the dialog survives a state restoration. A context whose startActivity succeeds should receive the view intent and show no dialog.

@@ -2,17 +2,23 @@
  * Builds the About page as one scrolling column: four titled sections, a caveat card, a version
  * line and a row of buttons that open web pages. Section bodies and button labels come from Slots,
  * while this code supplies the titles, the order, the test tags and the click actions. Body and
- * Bullets give paragraphs and bulleted lines one shared text style.
+ * Bullets give paragraphs and bulleted lines one shared text style. When a web page cannot be
+ * opened, a dialog shows its address instead, ready to be copied.
  */
 package org.elsafen.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,8 +43,14 @@
     val context = LocalContext.current
     // The version is looked up once and then kept across recompositions of this screen.
     val version = remember { AppVersion.of(context) }
-    // A device with no browser must not crash the screen.
-    fun open(url: String) = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    // The address of a page that would not open, or null when there is none to show. It is saved so
+    // that turning the device does not close the dialog.
+    var unopened by rememberSaveable { mutableStateOf<String?>(null) }
+    // A device with no browser must not crash the screen, nor leave a tap without an answer.
+    fun open(url: String) = runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure { unopened = url }
+    unopened?.let { url -> UnopenedPageDialog(url, onDismiss = { unopened = null }) }
     Scaffold(
         Modifier.testTag(AboutTestTags.SCREEN),
         topBar = { TopAppBar(Slots.titleText, navigationIcon = { IconButton(onBack, content = Slots.backIcon) }) }
@@ -61,14 +73,43 @@
             // FlowRow wraps the buttons onto further lines when the screen is too narrow for all
             // three.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each button hands its page to open, so a missing browser leaves the screen as it
-                // is.
+                // Each button hands its page to open, so a missing browser brings up the address
+                // of that page instead.
                 OutlinedButton({ open("https://example.org/elsafen") }, Modifier.testTag(AboutTestTags.REPO_BUTTON), content = Slots.repoButtonLabel)
                 OutlinedButton({ open("https://example.org/elsafen/desktop") }, Modifier.testTag(AboutTestTags.DESKTOP_BUTTON), content = Slots.desktopButtonLabel)
                 OutlinedButton({ open("https://example.org/elsafen/issues") }, Modifier.testTag(AboutTestTags.BUG_BUTTON), content = Slots.bugButtonLabel)
             }
         }
     }
+}
+
+/**
+ * The address of a page that nothing on this device could open. It can be selected, copied or
+ * written down, so the page stays within reach from another device.
+ */
+@Composable
+private fun UnopenedPageDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Both labels are platform strings, which come already translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                copyAddress(context, url)
+                onDismiss()
+            }) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = { SelectionContainer { Body(url) } }
+    )
+}
+
+/** Puts the address on the clipboard as plain text. */
+private fun copyAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 /** A titled block of About content. */
